When the scrollSeek layout is missing more than one required child, binding fails and names only the first missing id, in lookup order. Whoever is reshaping the layout fixes that one, runs again, and finds the next. We want one failed bind to name every missing child, while the message stays exactly as it is when only one is missing. Code that wants to vet a candidate layout, for example a variant or a test fixture, should also be able to get the full list of missing children without triggering the exception.

Today bind runs ten lookups through BindingHelper.findChildViewById inside the labelled block missingId. Before each lookup it assigns viewId, and the first null result breaks out of the block. After the block there is a single throw, which builds "Missing required view with ID: " concatenated with getResourceName(viewId). The bind Javadoc states the consequence: if seekBar and divider are both absent, the message names seekBar, the earlier one. Nothing ever reports divider in that situation.

The fail-fast design is the reason. The block never gets as far as the divider lookup, so by the time the exception is built the code only knows about one gap. For binding this is correct, because there is no useful partial result. For diagnosis it is poor: reporting ten independent facts one run at a time turns a single layout edit into a loop of edit, run, crash.

I want to keep the shape of bind intact. The early breaks, the cast of the root, the constructor call and the class of the exception all stay. The happy path should not pay anything extra. All the new work belongs on the failure path, where one more pass over the ids costs nothing that matters, and to a new public entry point that only runs when someone asks for it.

I could restructure bind itself: look everything up first, collect the nulls, and only then decide. That would put the ten casts and the ten null checks into a different, wider form, and it would mix the casts with a collection step. It would also make the one common path, a complete layout, slower and harder to read. A second pass after the break is simpler. The first pass already told us there is a problem and which id failed first. The second pass only has to find the rest.

That second pass needs the list of ids in the same order as bind. So I declare a private static final int array, REQUIRED_VIEW_IDS, that names the ten AppResources2.IdRes entries in the exact order bind uses: scrollImage, scrollSecondImage, linearContainer, scrollView, seekBar, infoText, scrollSecondText, scrollThirdText, scrollFourthText, divider. The order matters because the message lists names in lookup order, and a reader should see the same ordering the Javadoc promises. I put a comment on the array saying it must move with bind, since the two are now a pair.

The public piece is findMissingViewNames(View rootView). It walks REQUIRED_VIEW_IDS, calls BindingHelper.findChildViewById for each id in the same way bind does, and collects getResourceName for every null. It returns the names wrapped in Collections.unmodifiableList, so a caller cannot mutate a shared view of it. An empty list means bind will find all ten children. I make the Javadoc say plainly what it does not check: the classes of the children and the class of the root. bind can still fail with ClassCastException on a layout that reports nothing missing, and the method should not pretend otherwise. It also never throws on a missing child, which is the whole point for someone vetting a layout variant.

The message itself comes from a private helper, missingViewMessage(rootView, viewId). It keeps the original text as the prefix, "Missing required view with ID: " followed by the resource name of viewId. It then asks findMissingViewNames for the full list and removes the first name from a mutable copy. If anything remains, it appends " (also missing: ", the remaining names joined with ", ", and a closing parenthesis. I join with a plain loop rather than String.join, because the latter depends on a newer platform level than this code otherwise needs. It is also simpler than pulling in another helper for two separators.

Take the case from the Javadoc first, a layout where seekBar and divider are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of seekBar, and nothing more. Under the new lines the prefix is identical, followed by " (also missing: " plus the resource name of divider and ")". Now take a layout where only scrollFourthText is missing. Today the message is the prefix plus the name of scrollFourthText. With the change it is exactly the same, because the copy of the list is empty after removing that one name and nothing is appended. Any code that matches on the start of the message keeps working in both cases.

Removing the first name by value rather than by index is a small guard. The name from viewId and the first entry of the list should be the same string, because both passes walk the same ids in the same order against the same tree. If they ever disagree, for example because the array drifts from bind, remove(Object) still drops the matching name wherever it sits in the list. The message then names the first id once and still lists every other missing id, instead of silently dropping one.

Shared ids deserve a thought. infoText is also used by another binding, and divider by another, but both passes start at rootView, so they resolve within this layout exactly as bind already does. getResourceName is the same call the current throw uses, so any resource name that works in today's message works in the new one.

The exception class stays NullPointerException. Callers that catch it, if any, see no difference, and the comment above the throw changes from saying viewId is the id of the missing child to saying it is the first missing one, with later ones named as well. The header comment of the class has the same claim, that the exception names that id. I extend it to say the message also names any later missing ids, and that findMissingViewNames reports them without binding. The bind Javadoc example changes in the same way, so none of the three comments stays false.

The one known caller is a dialog that creates its binding through ScrollSeekBinding.inflate(layoutInflater). It compiles unchanged and gets the same binding on a correct layout. Only the failure text differs, and only when two or more children are missing. inflate still delegates to bind, so the richer message reaches that path with no work in the inflate overloads. I add imports for ArrayList, Collections and List from java.util. No other file needs to change.

A test should pin down a few things. On a complete inflated layout, findMissingViewNames returns an empty list and bind succeeds. Removing seekBar and divider from a copy of the layout gives a list of exactly those two names in that order, and bind throws a NullPointerException whose message starts with the unchanged prefix and seekBar, then lists divider in the parenthesis. Removing a single child gives a message identical to today's. Another test should check that the returned list rejects add. One more should confirm that the array's order matches bind's by removing two children and checking which one comes first in the message.

One edge worth writing down is a layout whose root is not a ConstraintLayout but whose children are all present. findMissingViewNames returns an empty list, and bind still throws ClassCastException at the constructor call. That is the documented behaviour, and I leave it alone because it belongs to a different question than missing children.

@@ -3,7 +3,9 @@
  * NestedScrollView, a SeekBar, four text views and a divider. The inflate overloads create the
  * layout and delegate to bind. bind runs ten id lookups in a fixed order and fills the eleven
  * final fields in one constructor call. The first lookup that returns null stops the process with
- * a NullPointerException naming that id, so a returned instance never has an unset field.
+ * a NullPointerException naming that id, followed by every later id that is also missing, so a
+ * returned instance never has an unset field. findMissingViewNames reports the same missing ids
+ * without binding or throwing.
  */
 package app.ui.binding;
 
@@ -25,7 +27,28 @@
 import binding.BindingRoot;
 import resources.AppResources2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollSeekBinding implements BindingRoot {
+  /**
+   * Every child id that bind looks up, in the same order as its lookups. findMissingViewNames and
+   * the failure message of bind walk this array, so it must change whenever bind does.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources2.IdRes.scrollImage,
+      AppResources2.IdRes.scrollSecondImage,
+      AppResources2.IdRes.linearContainer,
+      AppResources2.IdRes.scrollView,
+      AppResources2.IdRes.seekBar,
+      AppResources2.IdRes.infoText,
+      AppResources2.IdRes.scrollSecondText,
+      AppResources2.IdRes.scrollThirdText,
+      AppResources2.IdRes.scrollFourthText,
+      AppResources2.IdRes.divider
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -127,9 +150,26 @@
   }
 
   /**
+   * Checks a candidate root for every child that bind requires, without binding or throwing, and
+   * returns the resource names of the absent ones in lookup order. An empty list means bind will
+   * find all ten children; it does not check their classes or the class of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (BindingHelper.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Lookups run in the order the fields are declared after root: images, container, scroll view,
    * seek bar, texts, divider. viewId is set before each one. For example, if seekBar and divider
-   * are both absent, the message names seekBar, the earlier one.
+   * are both absent, the message names seekBar, the earlier one, and then lists divider as also
+   * missing. With a single missing child the message names only that child.
    */
   @NonNull
   public static ScrollSeekBinding bind(@NonNull View rootView) {
@@ -204,7 +244,31 @@
       return new ScrollSeekBinding((ConstraintLayout) rootView, image, secondImage, linearContainer, scrollView, seekBar, firstText, secondText, thirdText, fourthText, divider);
     }
 
-    // Reached only by a break; viewId is the id of the missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // Reached only by a break; viewId is the id of the first missing child. The message also names
+    // any later missing children.
+    throw new NullPointerException(missingViewMessage(rootView, viewId));
+  }
+
+  /**
+   * Builds the failure message for bind. It starts with the first missing id, worded as before, and
+   * appends the remaining missing ids in lookup order so one failed bind reports the whole gap.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    final String first = rootView.getResources().getResourceName(firstMissingId);
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(first);
+    final List<String> others = new ArrayList<>(findMissingViewNames(rootView));
+    others.remove(first);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
